The redemption history list reuses one row view for both redemption rows and the "showmore" load-more row, and tells the list there is only one kind of row. When a load-more row gets reused for a redemption row, the title keeps the load-more row's centered text gravity, because the redemption branch never undoes it. That leaves stale styling on real entries. The list should treat the load-more row as a separate kind of row, and redemption rows should always show the title with the layout's own gravity. Nothing should change for callers that create the adapter and call getView directly.

Today getView inflates list_huistory_redeem_row only when no convertView is supplied, and otherwise styles whatever view it receives. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the ListView treats every recycled row as interchangeable. A view that was last bound as the "showmore" row can be handed back for a redemption row, and the reverse can happen too.

The two branches reset most of what they touch, but not all of it. The showmore branch sets hadiah's gravity to Gravity.CENTER, its colour to light, its typeface to NORMAL, the blue_btn_loader background and the two centering rules. The other branch sets the colours, the BOLD typeface and the background again, and it clears both centering rules by passing 0. It never calls setGravity. A recycled load-more view that becomes a redemption row keeps Gravity.CENTER on the title text while the surrounding layout rules are cleared. The result is a bold title, centered inside its own box, on a row that should look like every other entry.

Take a list with redeem("A", "0"), redeem("B", "1") and a showmore row at the end. With the present lines, all three positions report view type 0. If the user scrolls so that the showmore row's view gets reused at B's position, B is drawn with a green keterangan, no background, a bold aksen title and centered title text. With the new lines, the showmore row reports type 1 and A and B report type 0, so the list never hands that view to B. If a caller does pass such a view by hand, the redemption branch restores the gravity the layout was inflated with.

I want two pieces. The first is to declare two view types, one for redemption rows and one for the load-more row. This matters most, because it keeps the load-more styling off real entries altogether. It also gives the list a correct recycle pool for each kind of row, which is how a ListView expects a footer-like row of another shape to be described. The second is a defensive gravity reset in the redemption branch. Tests and any other direct callers can still pass an arbitrary convertView to getView, and the view-type contract only binds the ListView itself.

For the reset I need the gravity the layout defines. I do not want to hard-code Gravity.START or similar, because a guessed value could change how fresh rows look. I capture hadiah.getGravity() the first time a view is freshly inflated (convertView is null), before any branch has touched it, and store it in a field. An Integer that stays null until captured makes "not known yet" explicit. If the first call ever made were to pass a recycled view, the field would still be null, and the redemption branch would simply skip the reset instead of inventing a value. Every row comes from the same layout, so one captured value is enough.

To decide the view type I add a small isShowMore(position) helper. It reads "kodedata" with exactly the expression the branch uses today, song.get("kodedata").equals("showmore"). getItemViewType maps it to TYPE_SHOWMORE or TYPE_REDEEM, and getViewTypeCount returns a constant 2. The ListView requires the count to stay fixed while the adapter is attached, and every type it returns must be below that count, so these values hold up. getView then branches on getItemViewType(position) == TYPE_SHOWMORE. The decision lives in one place, so the type the list recycles by and the styling getView applies cannot drift apart.

I keep the equals call on the map value rather than flipping it to "showmore".equals(...). A row with no "kodedata" throws a NullPointerException today, and the class does not promise to accept one. Turning such a row into a silent redemption row would change behaviour the task does not ask about. The ListView calls getItemViewType before getView, so such a row now fails a moment earlier in the same way.

The view types also let me tidy the awkward "selesai" read. The comment says it is read before the branch but used only inside it, and highLightColor is declared alongside it with a dummy 0. I move both into the redemption branch and keep the note that "selesai" must be non-null there. A load-more row without "selesai" already worked, because the value was read but never dereferenced. It still works, since the read no longer happens for that row at all. The colour rules themselves stay exactly as they are: "0" gets the gradient and aqua, "1" gets green, anything else redHover, and the odd/even listb background for the finished rows.

I also leave the padding lines where they are, even though they only read the padding and apply it again. They sit outside this problem, and moving them after the background calls would alter how drawable padding affects rows. That is a visual change nobody asked for. The final hadiah.setLayoutParams(params) after both branches stays, and its comment remains true.

The class comment needs a sentence saying the load-more row is reported as its own view type. That is something callers building the list, or subclassing the adapter, might care about. No existing public name changes: getCount, getItem and getItemId behave as before, and the constructor signature is the same.

There are edge cases in the list contents. An empty list never calls getItemViewType, so nothing changes there. A list with only a showmore row reports type 1 for position 0, which is valid because it is below the count. If several showmore rows were ever present, each would simply report type 1 and share the load-more pool. A list with no load-more row never uses type 1, and the ListView just keeps an empty pool for it.

Existing direct uses should keep passing. They build the adapter with redeem rows, call getView with a null convertView through a ListView parent, reuse a returned view and expect the same instance back, and check getCount. None of that depends on the view-type count, and getView still returns the convertView it is given. Because the first call in such a test inflates fresh, the default gravity is captured there.

A test should pin down the new behaviour directly. getViewTypeCount() should be 2. getItemViewType should return 0 for the "0" and "1" rows and 1 for a showmore row. The case that matters most is a view first bound at the showmore position and then passed back as convertView for a redemption position. Its hadiah gravity should then equal that of a freshly inflated redemption row, not Gravity.CENTER. The existing colour and background expectations for "0", "1" and other values should hold unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Shows redemption history rows. A "kodedata" of "showmore" marks the load-more row; otherwise
- * "selesai" drives the colors.
+ * "selesai" drives the colors. The load-more row is reported as its own view type, so the list
+ * never recycles it into a redemption row or the other way round.
  */
 public class RedeemHistoryAdapter  extends BaseAdapter {
     
@@ -28,6 +29,14 @@
 
     private Activity activity;
     private ArrayList items;
+
+    // View types: regular redemption rows and the load-more ("showmore") row.
+    static final int TYPE_REDEEM = 0;
+    static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Title gravity as inflated from the layout; restored on redemption rows. Null until known.
+    private Integer defaultTitleGravity = null;
 
 
     public RedeemHistoryAdapter(Activity a, ArrayList d) {
@@ -38,6 +47,22 @@
 
     boolean isOddPosition(int position) {
         return (position & 1) != 0;
+    }
+
+    /** True when the row at position is the load-more row ("kodedata" is "showmore"). */
+    boolean isShowMore(int position) {
+        HashMap<String, String> song = (HashMap<String, String>) items.get(position);
+        return song.get("kodedata").equals("showmore");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(position) ? TYPE_SHOWMORE : TYPE_REDEEM;
     }
 
 
@@ -62,6 +87,10 @@
             vi = inflater.inflate(R.layout.list_huistory_redeem_row, null);
 
         TextView hadiah = vi.findViewById(R.id.hadiah);
+        if (convertView==null && defaultTitleGravity==null) {
+            // remember the layout's own title gravity before any row centers it
+            defaultTitleGravity = hadiah.getGravity();
+        }
         TextView keterangan = vi.findViewById(R.id.keterangan);
         TextView tgl_tukar = vi.findViewById(R.id.tgl_tukar);
         TextView kodedata = vi.findViewById(R.id.kodedata);
@@ -72,10 +101,6 @@
         HashMap<String, String> song = (HashMap<String, String>) items.get(position);
 
 
-        // Must be non-null for rows that are not showmore. It is read before the branch but used
-        // only inside it.
-        String selesai=song.get("selesai");
-        int highLightColor=0;
         int paddLeft=itemlayout.getPaddingLeft();
         int paddTop=itemlayout.getPaddingTop();
         int paddRight=itemlayout.getPaddingRight();
@@ -90,7 +115,7 @@
         keterangan.setText(song.get("keterangan"));
 
         RelativeLayout.LayoutParams params;
-        if (song.get("kodedata").equals("showmore")){
+        if (getItemViewType(position) == TYPE_SHOWMORE){
             hadiah.setGravity(Gravity.CENTER);
             hadiah.setTextColor(ContextCompat.getColor(activity,R.color.light));
             hadiah.setTypeface(null, Typeface.NORMAL);
@@ -102,6 +127,9 @@
 
 
         }else {
+            // Must be non-null for rows that are not showmore.
+            String selesai=song.get("selesai");
+            int highLightColor=0;
             // "0" gets the gradient background and an aqua note, "1" gets green, and any other
             // value gets the red hover color.
             if(selesai.equals("0")) { // not finished yet
@@ -122,6 +150,10 @@
                 itemlayout.setBackgroundResource(isOddPosition(position) ? 0 : R.drawable.listb);
             }
             keterangan.setTextColor(ContextCompat.getColor(activity,highLightColor));
+            if (defaultTitleGravity != null) {
+                // undo the centering a load-more row may have left on this view
+                hadiah.setGravity(defaultTitleGravity);
+            }
             hadiah.setTextColor(ContextCompat.getColor(activity,R.color.aksen));
             hadiah.setTypeface(null, Typeface.BOLD);
             // reset
